A script can refer to only one recording: `@id` always stands for the most recent id. Once a second recording comes up, no later step can name the first one, so scripts cannot work with two recordings.

Add a step `keep NAME` that remembers the current id, and let `call` steps pass it as `@NAME` from then on. Keeping the same name again replaces the id. `@id` must keep its meaning, so the name `id` is refused with a printed line, as is a `keep` before any id is known. An `@` word that was never kept still goes through as plain text.

The script runner has one place to remember a recording, the nullable `lastId`. When `call` builds its arguments it turns the word `@id` into that value, and there is no other word for an id. Because `lastId` is a single variable, a newer id overwrites the older one. It is probably set from the results of calls, so a script that brings up a second recording loses its hold on the first.

Writing the id into the script by hand does not look like a good way round this. The ids probably come from the module at run time, and a script author would have to know them beforehand. What is missing is a way to say "this one" while the id is still current, and to use it again later. A named store does that: `keep first` puts the present `lastId` under `first`, and `@first` in a later `call` step reads it back.

I considered remembering the previous id as well, under something like a second fixed word. That covers exactly two recordings and shifts its meaning with every new id, so a script would have to be read with a running count in mind. A name chosen by the script keeps pointing at the same recording until the script itself keeps that name again, in which case the newer id wins. A mutable map from name to id is all the state this needs, next to `lastId`.

Take a script in which `lastId` is first `a`, then `keep first` runs, and then `lastId` becomes `b`. Under the present lines, `keep first` is not one of the verbs matched on the first word, so the whole line is compared with the fixed steps and ends as an unknown step. A following `call` with the argument `@first` passes the literal text `@first` to the module. With the new lines the step stores `a`, and the same call passes `a`, while `@id` in that call still gives `b`.

The step has to join the verbs that take arguments, otherwise the trimmed line would never equal a `when` branch. That makes five such verbs, so the comment that counts four has to change too. The list inside the `when` condition would grow past a comfortable line length with one more entry, so I give it a local name, `verbs`, and the condition becomes shorter than it is today. A bare `keep` without a name reads `words[1]` and fails there, exactly as a bare `wait` or `press` does, which seems right for a malformed script.

Two cases deserve a printed line instead of silence. If `lastId` is still null there is nothing to store, and the step prints `no id to keep`. If the name is `id`, the stored value could never be reached, because the `"@id"` branch comes first and always yields `lastId`, so the step prints `cannot keep as id`. I check the name first, because that mistake does not depend on what has run before. A successful `keep` prints nothing, just as the `observe on` step only acts, so the output stays about the module.

An `@` word whose name was never kept raises the question of whether to stop or complain. Today such a word reaches the module unchanged, and a script may rely on that to pass odd text on purpose. I leave it so: the lookup falls back to the word itself. A mistyped name then arrives as visible text such as `@frist`. Words without a leading `@` never consult the map, so a kept name like `first` does not capture the plain argument `first`.

A script that pins this down would keep one id, obtain another, and pass both `@first` and `@id` in calls to see that they differ. It should also keep `first` a second time and find the newer id, try `keep id`, try `keep first` before any id is known, and pass an `@` word that was never kept. The class description needs a mention of the new kind of step as well, since it lists what a step can do.

@@ -9,8 +9,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * "Runs the script given by -Dscript: each step calls a module function, moves the clock, presses
- * a notification button or sets the lock or the microphone."
+ * "Runs the script given by -Dscript: each step calls a module function, keeps a recording id
+ * under a name, moves the clock, presses a notification button or sets the lock or the
+ * microphone."
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -21,6 +22,11 @@
    */
   private val listener = { println("event $event") }
   private var lastId: String? = null
+  /**
+   * "The ids stored by \"keep NAME\", by name. A call passes one as \"@NAME\", even after lastId
+   * has moved on to another recording. Keeping a name again replaces its id."
+   */
+  private val keptIds = mutableMapOf<String, String>()
 
   @Test
   fun run() {
@@ -30,11 +36,13 @@
       // "The blank check comes first. A blank line splits to a single empty word."
       if (line.isBlank() || words[0].startsWith("#")) return@forEachLine
       val arg = words.getOrNull(1)
-      // "Only the four verbs that take arguments match on their first word. Every other step must
+      // "Only the five verbs that take arguments match on their first word. Every other step must
       // equal the whole trimmed line, so \"lock on\" gives lock(true), while \"lock  on\" with two
       // spaces is an unknown step."
-      when (if (words[0] in listOf("call", "wait", "press", "files")) words[0] else line.trim()) {
+      val verbs = listOf("call", "keep", "wait", "press", "files")
+      when (if (words[0] in verbs) words[0] else line.trim()) {
         "call" -> call(host, words[1], words.drop(2))
+        "keep" -> keep(words[1])
         "wait" -> host.advance(words[1].toLong())
         "press" -> if (!host.press(words[1])) println("no such button")
         "observe on" -> host.module.addListener(event, listener)
@@ -50,14 +58,24 @@
     }
   }
 
+  /**
+   * "Stores the id that \"@id\" stands for at this step, so that later calls can pass it as
+   * \"@NAME\". The name \"id\" is refused, because \"@id\" always means the last id."
+   */
+  private fun keep(name: String) {
+    if (name == "id") return println("cannot keep as id")
+    val id = lastId ?: return println("no id to keep")
+    keptIds[name] = id
+  }
+
   private fun call(host: RecorderHost, name: String, words: List<String>) {
-    // "Numbers stay strings here; only \"true\", \"false\" and \"@id\" are turned into other
-    // values."
+    // "Numbers stay strings here; only \"true\", \"false\", \"@id\" and the \"@NAME\" of a kept id
+    // are turned into other values. An \"@NAME\" that was never kept is passed on as it stands."
     val args = words.map<String, Any?> {
       when (it) {
         "true", "false" -> it.toBoolean()
         "@id" -> lastId
-        else -> it
+        else -> if (it.startsWith("@")) keptIds[it.drop(1)] ?: it else it
       }
     }
     val outcome = host.call(name, *args.toTypedArray())
